The info window for a tapped facility comes in a scenic and a non-scenic form, and the code that opens the guide dialog from the go view is written out in full for each. The two copies can drift apart, so one kind of marker could end up navigating differently from the other. Please keep that behaviour in one place, with both windows working exactly as they do now.

Both branches of the layout choice end by putting a click listener on `tvGo`, and the two listeners do the same thing. Each calls `GuideDialog.newInstance` with `xPoint`, `yPoint`, the facility's longitude and latitude and its name, then calls `setShowBottom(true)` and shows the dialog through the support fragment manager. The only difference is that the scenic copy carries a comment on the argument order and on why the context is an `AppCompatActivity`, while the other copy has none. Four coordinates sit in a row in that call, so a correction made to one copy and missed in the other would be easy to overlook: the result would be a wrong route for one kind of marker only.

I want a small private method that takes the go view and the facility and attaches the listener, called from each branch. The comment in the else branch says its go view is a `TextView`, and the scenic one is probably declared as something else, so the parameter should be a plain `View`. That is enough, because `setOnClickListener` belongs to `View`. The explanatory comment moves along with the call, so it now covers both windows.

The other obvious route is to attach the listener once after the if/else, just before `return view`. That would mean looking the go view up again there, or hoisting its variable out of both branches, and it would separate the go view from the rest of each branch's setup. Extracting only the dialog call would leave two identical anonymous listeners behind. A method that owns the whole listener removes the repetition and leaves each branch able to hand over the view it already holds.

Take `xPoint` 118.1, `yPoint` 24.5 and a facility at longitude 120.1, latitude 30.2 named "Lakeside Hall". Today a tap on go in either window calls `newInstance` with 118.1, 24.5, 120.1, 30.2 and "Lakeside Hall", in that order, from whichever copy belongs to that layout. Afterwards both windows make the same call with the same values from the single listener. The facility is still captured when the window is built and its getters are still read at click time, so a facility whose name changes between the two is treated as before. The parameter is never reassigned, so the anonymous class can capture it just as it captures the current one.

Nothing changes for `GuideActivity`, which constructs the adapter and hands it to the map, since the new method is private and the constructor is untouched. A test worth having would build a window for a scenic menu and for a non-scenic one, click the go view in each, and check that the dialog receives the start point first, then longitude before latitude, then the name. Running it over both kinds would pin down the property this refactor is meant to protect.

@@ -95,17 +95,7 @@
             });
 
 
-            tvGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The facility's longitude and latitude follow xPoint and yPoint, with its
-                    // name last. The dialog is shown through the activity's support fragment
-                    // manager, which is why context is an AppCompatActivity.
-                    GuideDialog.newInstance(xPoint, yPoint, sightFacility.getLongitude(), sightFacility.getLatitude(), sightFacility.getName())
-                            .setShowBottom(true)
-                            .show(context.getSupportFragmentManager());
-                }
-            });
+            bindGoView(tvGo, sightFacility);
         } else {
             // The non-scenic layout has no image or grade. Its second line shows the opening text
             // instead of the address, and its go view is a TextView.
@@ -126,16 +116,26 @@
             });
 
 
-            tvGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GuideDialog.newInstance(xPoint, yPoint, sightFacility.getLongitude(), sightFacility.getLatitude(), sightFacility.getName())
-                            .setShowBottom(true)
-                            .show(context.getSupportFragmentManager());
-                }
-            });
+            bindGoView(tvGo, sightFacility);
         }
         return view;
+    }
+
+    /**
+     * Makes the go view of either layout open a GuideDialog for the facility.
+     */
+    private void bindGoView(View goView, SightFacilityActModel.SightFacility sightFacility) {
+        goView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The facility's longitude and latitude follow xPoint and yPoint, with its
+                // name last. The dialog is shown through the activity's support fragment
+                // manager, which is why context is an AppCompatActivity.
+                GuideDialog.newInstance(xPoint, yPoint, sightFacility.getLongitude(), sightFacility.getLatitude(), sightFacility.getName())
+                        .setShowBottom(true)
+                        .show(context.getSupportFragmentManager());
+            }
+        });
     }
 
     @Override
